String attribute filters always ignore case, so a filter for an upper-case abbreviation also catches ordinary words that happen to contain the same letters. Looking for "IT" finds "Audit trail", and there is no way to ask for anything stricter. Please let code that builds a string filter choose exact-case comparison, for every operator that compares against a value, and let it read that choice back from the filter. Filters created the way they are today must keep ignoring case. Asking for exact case together with an emptiness operator is meaningless and should be reported as a validation error.

The string filter has exactly one idea of equality. Everything goes through the private toLowerCase helper, which folds text with Locale.ROOT, and both the attribute and the filter value are folded before they meet. That is a sensible default for people typing into a filter box, but it is also the only behaviour available, because nothing in the constructor lets a caller say otherwise.

The cost shows with short, upper-case terms. With the value "IT" and the attribute "Audit trail", contains folds both sides to "audit trail" and "it" and returns true. The attribute "IT security" returns true as well, so the two cannot be told apart. Negation makes this worse: a filter that is meant to exclude the abbreviation also excludes every artifact whose text merely has those two letters side by side.

The obvious place to put the choice would be Operator, with a case-matching twin for each comparing operator. I don't want that. It doubles most of the enum for something that is orthogonal to the kind of comparison, and Operator is not private to this class: it is translated to condition operators elsewhere and is carried by the REST model. New constants there would probably need handling in each of those places before anything worked. A separate setting leaves Operator exactly as it is.

So I add a second nested enum, CaseSensitivity, with IGNORE_CASE and MATCH_CASE. A boolean parameter would be shorter, but a bare true at the end of a four-argument call says nothing to a reader. The enum can also own the one thing that differs between the modes, namely how a text is prepared before it is compared. IGNORE_CASE lower-cases with Locale.ROOT, taking over the body and the Turkish i comment of the old helper, and MATCH_CASE returns the text unchanged.

With that in place the comparison code needs no branching. contains, and the shared equality helper behind valueEquals, startsWith and endsWith, call normalize on the chosen mode for both sides. The helper currently has IgnoringCase in its name, which would become untrue, so I rename it to attributeValueEqualsValue. It is private, so the rename stays inside the class.

The existing three-argument constructor has to keep its signature and its meaning, since the general factory for string predicates calls it. It now delegates to a four-argument one with IGNORE_CASE. Because both constructors are package-private, the option would be unreachable from other packages without something public, so I add a static createWithCaseSensitivity next to them. A getCaseSensitivity getter goes with it, because code that converts a predicate into another form has to be able to find out which mode it holds.

Working the first example through the new lines: under IGNORE_CASE, "Audit trail" and "IT" still become "audit trail" and "it", and the result is still true. Under MATCH_CASE the texts stay as they are, "Audit trail" has no "IT" in it, and contains returns false, while "IT security" still returns true. That is the distinction that is missing now.

The suffix case is worth checking because it cuts the attribute first. For "report.PDF" and "pdf" the start index is 10 minus 3, so 7, and the piece is "PDF". Today that is folded and matches. With MATCH_CASE the same piece is compared directly with "pdf" and fails, whereas the value "PDF" matches. The cutting depends only on the two lengths, so I leave it alone in both startsWith and endsWith. It would be tempting to replace it with the String methods on normalized text, but lower-casing can change the length of a few characters, and that could shift existing results for no benefit here.

Missing attributes need no new rule. The null check in contains and valueEquals comes before any normalizing, so a null attribute still fails a positive match in either mode, and the class comment's statement that the negated operators then pass continues to hold.

The emptiness operators are the one combination where the setting has no meaning. I could ignore it silently, but validate already refuses a value that an emptiness operator would not use, and a useless case setting is the same kind of mistake. So MATCH_CASE together with IS_EMPTY or IS_NOT_EMPTY adds its own error to the status, after the check for a superfluous value. If both mistakes are present, both are reported. Filters built through the three-argument constructor always carry IGNORE_CASE and can never run into this.

Some comments would mislead once the mode varies. The class comment says that comparisons ignore case, the contains comment says that both sides are lower-cased first, and the suffix comment describes a match after lower-casing. Each of them has to say that this applies when case is ignored, and the class comment should also mention the validation rule.

Two things outside this class still have to be checked. If the base class defines equality over its own fields, two predicates that differ only in case mode would compare as equal, which would matter if predicates are ever deduplicated. The REST conversion also reads the operator from the predicate but has no notion of the case mode, so a case-matching filter probably loses its setting on that route until the REST model learns about it. Extending that contract is a separate decision, and nothing built there today behaves differently in the meantime.

Tests should pin both modes side by side: "Audit trail" and "IT security" against "IT" for containment, "report.PDF" against "pdf" and "PDF" for the suffix, a prefix pair such as "Foo Bar" with "foo" and "Foo", and an equality pair that differs only in case. One test should confirm that the three-argument constructor yields IGNORE_CASE. For validation, MATCH_CASE with an emptiness operator and no value should give exactly one error, and IGNORE_CASE in the same situation none.

@@ -1,8 +1,9 @@
 /*
- * Filters on string attributes using comparisons that ignore case by lower-casing both sides with
- * Locale.ROOT. The constructor does not check the value and operator pairing; instead validate
- * adds errors to the status. Emptiness operators must carry no value, and all other operators need
- * a value that is not blank. test calls value.get() for every operator except emptiness, and a
+ * Filters on string attributes. By default, comparisons ignore case by lower-casing both sides with
+ * Locale.ROOT; with CaseSensitivity.MATCH_CASE they compare the texts unchanged. The constructors
+ * do not check the value and operator pairing; instead validate adds errors to the status.
+ * Emptiness operators must carry no value and must not match case, and all other operators need a
+ * value that is not blank. test calls value.get() for every operator except emptiness, and a
  * null attribute fails the positive matches, so their negated operators pass.
  */
 package com.selvovo.hub.integration.filter;
@@ -35,14 +36,54 @@
         DOES_NOT_END_WITH
     }
 
-    private static String toLowerCase(String attributeValue) {
-        // Locale.ROOT keeps case mapping independent of the default locale, for example the
-        // Turkish dotted and dotless i.
-        return attributeValue.toLowerCase(Locale.ROOT);
+    /**
+     * Determines whether upper and lower case are distinguished when the attribute is compared with the filter value.
+     */
+    public enum CaseSensitivity {
+        /** "Foo" and "foo" are the same. */
+        IGNORE_CASE {
+            @Override
+            String normalize(String text) {
+                // Locale.ROOT keeps case mapping independent of the default locale, for example the
+                // Turkish dotted and dotless i.
+                return text.toLowerCase(Locale.ROOT);
+            }
+        },
+        /** "Foo" and "foo" are different. */
+        MATCH_CASE {
+            @Override
+            String normalize(String text) {
+                return text;
+            }
+        };
+
+        // Applied to both the attribute value and the filter value before they are compared.
+        abstract String normalize(String text);
     }
 
+    private final CaseSensitivity caseSensitivity;
+
     StringFilterPredicate(FieldDescriptor<String> fieldDescriptor, Optional<String> value, Operator operator) {
+        this(fieldDescriptor, value, operator, CaseSensitivity.IGNORE_CASE);
+    }
+
+    StringFilterPredicate(FieldDescriptor<String> fieldDescriptor, Optional<String> value, Operator operator,
+            CaseSensitivity caseSensitivity) {
         super(fieldDescriptor, value, operator);
+        this.caseSensitivity = caseSensitivity;
+    }
+
+    /**
+     * Creates a predicate with an explicit case sensitivity. {@link CaseSensitivity#MATCH_CASE} is only valid for
+     * operators that compare the attribute with a value.
+     */
+    public static StringFilterPredicate createWithCaseSensitivity(FieldDescriptor<String> fieldDescriptor,
+            Optional<String> value, Operator operator, CaseSensitivity caseSensitivity) {
+        return new StringFilterPredicate(fieldDescriptor, value, operator, caseSensitivity);
+    }
+
+    public CaseSensitivity getCaseSensitivity() {
+        return caseSensitivity;
     }
 
     @Override
@@ -50,6 +91,10 @@
         if (operator == Operator.IS_EMPTY || operator == Operator.IS_NOT_EMPTY) {
             if (value.isPresent()) {
                 status.addError(MessageFormat.format("Value must be absent for operator {0}.", operator.name()), field);
+            }
+            if (caseSensitivity == CaseSensitivity.MATCH_CASE) {
+                status.addError(MessageFormat.format("Case must not be matched for operator {0}.", operator.name()),
+                        field);
             }
         } else {
             // A whitespace-only value such as "  " trims to empty and is reported like an absent
@@ -96,13 +141,15 @@
 
     private boolean contains(LogicalArtifact artifact, Field<String> field) {
         String attributeValue = artifact.getAttribute(field);
-        // For example, "Foo Bar" contains "bar" because both are lower-cased first.
-        return attributeValue != null && toLowerCase(attributeValue).contains(toLowerCase(value.get()));
+        // For example, "Foo Bar" contains "bar" if case is ignored, because both are lower-cased
+        // first, but not if case must match.
+        return attributeValue != null
+                && caseSensitivity.normalize(attributeValue).contains(caseSensitivity.normalize(value.get()));
     }
 
     private boolean valueEquals(LogicalArtifact artifact, Field<String> field) {
         String attributeValue = artifact.getAttribute(field);
-        return attributeValue != null && attributeValueEqualsValueIgnoringCase(attributeValue);
+        return attributeValue != null && attributeValueEqualsValue(attributeValue);
     }
 
     private boolean startsWith(LogicalArtifact artifact, Field<String> field) {
@@ -115,7 +162,7 @@
         // "abc" compares "ab" with "abc".
         int indexEnd = Math.min(attributeValue.length(), value.get().length());
         String attributeValueStart = attributeValue.substring(0, indexEnd);
-        return attributeValueEqualsValueIgnoringCase(attributeValueStart);
+        return attributeValueEqualsValue(attributeValueStart);
     }
 
     private boolean endsWith(LogicalArtifact artifact, Field<String> field) {
@@ -124,14 +171,14 @@
             return false;
         }
         // For example, "report.PDF" with value "pdf" starts at index 7, takes "PDF", and matches
-        // after lower-casing, while the max with 0 keeps shorter attributes from giving a negative
-        // index.
+        // only if case is ignored, while the max with 0 keeps shorter attributes from giving a
+        // negative index.
         int indexStart = Math.max(0, attributeValue.length() - value.get().length());
         String attributeValueEnd = attributeValue.substring(indexStart, attributeValue.length());
-        return attributeValueEqualsValueIgnoringCase(attributeValueEnd);
+        return attributeValueEqualsValue(attributeValueEnd);
     }
 
-    private boolean attributeValueEqualsValueIgnoringCase(String attributeValue) {
-        return toLowerCase(attributeValue).equals(toLowerCase(value.get()));
+    private boolean attributeValueEqualsValue(String attributeValue) {
+        return caseSensitivity.normalize(attributeValue).equals(caseSensitivity.normalize(value.get()));
     }
 }
